The table hyperlink handler treats every column the same: on each mouse move or click over any cell it asks that cell's renderer for a component and hit-tests its HTML. A table may hold HTML anchors in several columns while only one of them is meant to act as a link. Today there is no way to say so. Callers need to be able to name the model columns whose links stay live when the handler is installed. Everything outside those columns should be ignored, and that should keep working when the user reorders columns. Existing callers that name no columns keep today's behaviour.

At present `getHyperlinkAt` resolves the view column and row under the pointer and checks both against the table's bounds. It then builds the renderer component for that cell with `getTableCellRendererComponent` and, if the label carries an HTML `View` in its "html" client property, maps the point to a document offset and hands it to `urlAt`. Nothing in that path considers which column the cell belongs to. Any HTML cell that contains an anchor is therefore clickable and hoverable, wherever it sits.

That is a gap for a handler that is installed once per table. A revision table can reasonably render a formatted revision cell and a commit message cell both as HTML, with anchors in each, and still want only one of them to react. The only choice the caller has today is to strip anchors from the other renderers. That couples rendering to click behaviour. There is also a smaller cost: every motion event over a column that will never hold a live link still builds a renderer component and runs `viewToModel`.

I want `install` to take an optional set of columns. The existing three-argument `install` stays and delegates to a new overload with a trailing `int... linkModelColumns`, passing `(int[]) null`. The cast is not strictly needed, because a bare `null` already matches the `int[]` parameter without ambiguity. A null array means "every column", so the two existing call sites, which pass a `ResizableTable`, a `BrowserLauncher` and a dispatcher, resolve to the fixed-arity method as before and see no difference. The new overload clones the array before storing it, so a caller that later mutates its own array cannot change the handler. An empty array means no column is live. That is consistent with the rule, and a caller cannot reach it by accident, because a three-argument call always picks the fixed-arity method.

The indices are model indices, not view indices. Columns in a `JTable` can be dragged, and a view index would silently point at a different column after a reorder. So the new check converts the view column with `convertColumnIndexToModel` and then consults a small private `isLinkColumn` helper. The helper returns true when no restriction was given and otherwise scans the stored array. The array will hold a handful of entries at most, so a linear scan is simpler than a set and needs no new import.

The check goes straight after the existing range test on `column`. At that point the column is known to be valid, which `convertColumnIndexToModel` requires. It also runs before `rowAtPoint`, `getCellRect` and the renderer call, so ignored columns cost almost nothing. I considered placing the filter in `resolveUrl` instead. `getHyperlinkAt` is protected, though, and is the method that actually answers "what link is here", so it is the right place for the answer to become null. I also considered filtering by renderer class. That would not separate two HTML columns that share the default renderer, which is the case that matters.

The constructor gains the array parameter and stores it in a new final field. It stays private, so `install` remains the only way in, and its comment stays true. The javadoc of `getHyperlinkAt` lists when null comes back, so it has to name the new case as well.

An example: a table with model column 0 holding the revision and model column 1 holding the message, both HTML with anchors, installed with linkModelColumns {1}. The user drags the message column to the front, so view column 0 is model column 1. A pointer over view column 0 converts to model 1, passes the check, and resolves the URL exactly as today. A pointer over an anchor in view column 1 converts to model 0 and now returns null before the renderer is touched; under the present lines it would return that anchor's URL. With the three-argument `install`, both pointers behave as they do now.

A test should pin down four things. A null restriction leaves every column live. A restricted column yields null even when the point lies on an anchor. The restriction follows the model index after a column move. And mutating the array passed to `install` afterwards has no effect. The column check also has to stay behind the existing range check, so that a point outside every column still returns null and never reaches `convertColumnIndexToModel` with -1.

@@ -20,8 +20,23 @@
 
 public class HyperlinkMouseHandler extends AbstractHyperlinkMouseHandler {
 
+	/**
+	 * Model indices of the columns whose links are live; null means every column.
+	 */
+	private final int[] linkModelColumns;
+
 	public static void install(ResizableTable resizableTable, HyperlinkListener hyperlinkListener, HyperlinkDispatcher hyperlinkDispatcher) {
-		HyperlinkMouseHandler hyperlinkMouseHandler = new HyperlinkMouseHandler(resizableTable, hyperlinkListener, hyperlinkDispatcher);
+		install(resizableTable, hyperlinkListener, hyperlinkDispatcher, (int[]) null);
+	}
+
+	/**
+	 * Installs a handler whose links are live only in the given model columns. Model indices are
+	 * used so the choice survives column reordering. A null array means every column; an empty
+	 * array means none.
+	 */
+	public static void install(ResizableTable resizableTable, HyperlinkListener hyperlinkListener, HyperlinkDispatcher hyperlinkDispatcher, int... linkModelColumns) {
+		HyperlinkMouseHandler hyperlinkMouseHandler = new HyperlinkMouseHandler(resizableTable, hyperlinkListener, hyperlinkDispatcher,
+				linkModelColumns == null ? null : linkModelColumns.clone());
 		// The same instance is registered for both button and motion events.
 		resizableTable.addMouseListener(hyperlinkMouseHandler);
 		resizableTable.addMouseMotionListener(hyperlinkMouseHandler);
@@ -30,19 +45,26 @@
 	/**
 	 * The constructor is private, so install is the only way to create a handler.
 	 */
-	private HyperlinkMouseHandler(JTable table, HyperlinkListener hyperlinkListener, HyperlinkDispatcher hyperlinkDispatcher) {
+	private HyperlinkMouseHandler(JTable table, HyperlinkListener hyperlinkListener, HyperlinkDispatcher hyperlinkDispatcher, int[] linkModelColumns) {
 		super(table, hyperlinkListener, hyperlinkDispatcher);
+		this.linkModelColumns = linkModelColumns;
 	}
 
 	/**
 	 * Returns the link under the mouse by asking the cell renderer's HTML view which document
-	 * offset lies at the point; null for a point outside the table or a renderer without HTML.
+	 * offset lies at the point; null for a point outside the table, in a column whose links are
+	 * not live, or over a renderer without HTML.
 	 */
 	protected URL getHyperlinkAt(JTable jTable, MouseEvent event) {
 		int column = jTable.columnAtPoint(event.getPoint());
 		// columnAtPoint returns -1 for a point outside every column, and the range check catches
 		// that.
 		if (column < 0 || column >= jTable.getColumnCount()) {
+			return null;
+		}
+
+		// Columns are matched by model index so a reordered column keeps its links.
+		if (!isLinkColumn(jTable.convertColumnIndexToModel(column))) {
 			return null;
 		}
 
@@ -86,6 +108,21 @@
 		return urlAt(view.getDocument(), viewToModel);
 	}
 
+	/**
+	 * Tells whether links in the given model column are live.
+	 */
+	private boolean isLinkColumn(int modelColumn) {
+		if (linkModelColumns == null) {
+			return true;
+		}
+		for (int linkModelColumn : linkModelColumns) {
+			if (linkModelColumn == modelColumn) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected URL resolveUrl(JComponent component, MouseEvent event) {
 		// A component that is not a JTable fails this cast.
 		return getHyperlinkAt((JTable) component, event);
